The MUSIC progress source can report values outside 0 to 100. When the player's position runs past the track duration, for example while the duration lags behind a stream, the level climbs above 100. A negative position reported before playback starts gives a level below zero. The level should stay within 0 to 100 so the progress display never overflows or underflows its 100 items.

For MUSIC, `getLevel` returns `(100 / (float) mb.getDuration()) * mb.getPosition()` whenever the broker exists and the duration is positive. Nothing bounds the result. The formula assumes the position always lies between 0 and the duration. A media broker does not guarantee that. The position can keep advancing after the duration was sampled, and a player may report a negative or sentinel position before it starts. Take a duration of 120000. A position of 130000 gives about 108.33 today, and a position of -1 gives about -0.00083. With the fix, these give 100 and 0. A position of 30000 still gives 25.

This matters because `getSplitCount` reports 100 for MUSIC. The progress view sizes its item count from that split count and then draws the value from `getLevel`, so a level of 108 probably asks for more items than exist. The count and the level are meant to describe the same range. Here the level simply breaks that contract.

I want a small private helper that bounds a percentage to 0 to 100, with a doc comment tying it to the split count of 100. The MUSIC branch passes its computed value through that helper. I am rewriting the branch from a ternary into an early return for the missing-broker and non-positive-duration cases. That keeps the existing result of 0 for those cases and leaves a single plain line for the clamped computation. I also considered clamping the position against the duration before dividing. It gives the same results here. Bounding the final percentage is more direct, though, and it states the limit in the same unit as `getSplitCount`. I am leaving MUSIC_VOLUME and BATTERY alone. Their values come from brokers that already compute percentages, and I have no reason in these lines to think those go out of range.

On edge cases: the `getDuration() > 0` check stays, so a duration of 0 or below still gives 0 without dividing. Because that check keeps the duration positive, the computation cannot produce NaN, and the clamp only needs the two comparisons. A position exactly equal to the duration gives 100, which is unchanged. The comment above the MUSIC branch needs a new sentence saying that out-of-range positions now read as 100 or 0.

A test should mock a MusicBroker with duration 120000 and check four cases. Position 30000 should give 25, position 130000 should give 100, position -1 should give 0, and a duration of 0 should give 0. A null broker should also still give 0.

@@ -60,6 +60,17 @@
     }
 
     /**
+     * Limits a percentage to the 0 to 100 range that {@link #getSplitCount(int)} reports for the
+     * percentage sources.
+     */
+    private float clampPercent(float value) {
+        if (value < 0f) {
+            return 0f;
+        }
+        return value > 100f ? 100f : value;
+    }
+
+    /**
      * Get the progress level for the passed {@link KContext}.
      * <p>
      * The method will query the correct time or {@link MusicBroker} when needed.
@@ -91,10 +102,12 @@
             case MUSIC:
                 MusicBroker mb = (MusicBroker) kContext.getBroker(BrokerType.MUSIC);
                 // Percentage of duration reached: position 30000 of duration 120000 gives 25. A
-                // missing broker or a zero duration gives 0.
-                return mb != null && mb.getDuration() > 0
-                    ? (100 / (float)mb.getDuration()) * mb.getPosition()
-                    : 0;
+                // missing broker or a zero duration gives 0. A position past the end reads as 100
+                // and a negative position as 0, matching the split count of 100.
+                if (mb == null || mb.getDuration() <= 0) {
+                    return 0;
+                }
+                return clampPercent((100 / (float) mb.getDuration()) * mb.getPosition());
             case MUSIC_VOLUME:
                 VolumeBroker vb = (VolumeBroker) kContext.getBroker(BrokerType.VOLUME);
                 return vb != null
